The bid dialog keeps a tapped price as a bare list position. When the fragment pushes a new price list while the dialog is open, that position is kept. If the list shrinks below it, confirming throws an IndexOutOfBoundsException. If the list shifts, confirm submits whatever now sits at that position and the highlight moves to it. The user never chose that price.

A refresh should leave the user's choice intact while the new list still offers that price. When it no longer does, the dialog should fall back cleanly to its default of the first price. One side effect is wanted: after a tap, a refresh to an empty list now leads confirm to the "请选择出价价格" prompt instead of the "无效价格" toast and dismissal.

Right now a tap on a grid item sets `isChoose` to true, stores `clickPos` and `money`, and tells the adapter to highlight that position. `update()` only swaps `mList` for the caller's list and, once the adapter exists, clears and refills it. Nothing in `update()` touches `isChoose`, `clickPos`, `money` or the adapter's highlighted position. The field comment even states that `isChoose` is "never reset". The selection is an index into a list that may no longer exist.

The confirm handler shows the danger. With `isChoose` true and more than one price, it calls `mList.get(clickPos)` directly. It has a branch for exactly one price and another for an empty list. It has no branch for a list of two or more entries that is shorter than `clickPos + 1`.

Take a concrete case. The list is 100, 200, 300 and the user taps 300, so `clickPos` is 2 and `money` is 300. The fragment, which builds the dialog once and calls `update(mPrices)` on it, then delivers 200, 300, 400 as the bidding moves up. Today the highlight stays on position 2, now showing 400, and confirm passes 400 to `onYesClick`. That is a higher bid than the one the user picked.

If the refresh delivers only 400 and 500, the size is 2, so the first branch runs `mList.get(2)`. That throws and takes the app down on a plain button press.

I want the selection to follow the price, not the position. On every `update()` where a choice exists, I look up the remembered `money` in the new list. If it is there, `clickPos` moves to its new index and the adapter highlight moves with it. In the first example, 300 is found at index 1, so the highlight lands on 300 and confirm sends 300.

If the price is gone, the choice is dropped. `isChoose` goes back to false, `clickPos` to 0, `money` to 0.00, and the highlight moves to position 0. Confirm then takes its existing no-tap path, which uses the first entry. In the second example, confirm sends 400 with the highlight on 400, and nothing throws.

There is a simpler option: reset the selection on every `update()`. I reject it because the fragment probably refreshes prices repeatedly while the auction runs. Wiping a still-valid choice on each refresh would silently move the user's pick back to the first entry, only less visibly than today's bug.

Keeping the index and only clamping it in confirm is also wrong. It would stop the crash but still submit a price the user never tapped. Matching on the remembered `money` is what the user actually chose, and `money` is already stored on every tap. I compare with `==` on the primitive, as the confirm check already does with 0.00. The prices come from the same source on each refresh, so an exact match is the right notion of "same price".

For the highlight on reset I use position 0, because that is the entry the no-tap confirm path sends. The adapter probably starts at 0 as well, but either way the highlight and the submitted price agree after the reset. I set the adapter position before `clearData`/`addAllData`. I then call `notifyDataSetChanged()`, as the tap handler already does, so the new highlight is drawn even if `addAllData` only notifies about inserted items.

Both `update()` and `clearChoice()` check `mAdapter` for null. `update()` may run before `onCreate`, and in that state `isChoose` cannot yet be true anyway, since taps need the adapter.

The tap handler needs tightening for the same reason. Today it guards only against an empty list, yet it still records `clickPos` and sets `isChoose`. I change it to ignore any position outside the current list entirely. A stored `clickPos` then always indexes a real entry at the moment of the tap, and `update()` keeps that true afterwards.

In confirm, the chosen branch becomes: use `clickPos` if it is inside the list, otherwise the first entry, otherwise the existing "无效价格" toast and dismiss. With `update()` maintaining `clickPos`, the middle fallback should only matter if a caller mutates the list in place without calling `update()`. Keeping it costs nothing and removes the crash path for good. For exactly one price the result is unchanged: `clickPos` is 0 and index 0 is used.

One observable difference comes from this design, and the task names it. A user taps a price, then a refresh arrives with an empty list. The tapped price is not found, so the choice is cleared. Confirm then goes down the no-tap path with `money` at 0.00 and shows "请选择出价价格" without dismissing, where today it showed "无效价格" and dismissed. The new behaviour is consistent with "no choice exists". The old toast path remains reachable only if the list is emptied in place without `update()`.

The field comments on `mList`, `money` and `isChoose` must be rewritten. `isChoose` is no longer "never reset", and `money` now doubles as the key used to find the tapped price again. The confirm comment describing "more than one price" versus "exactly one" also no longer matches the branches and is replaced.

A test should drive the dialog through the existing confirm-click route. Show it with 100, 200, 300, tap index 2, then update to 200, 300, 400: confirm must report 300 and the adapter must highlight 1. Then update to 400, 500 after tapping 300: confirm must report 400 without an exception. A third case taps a price and updates to an empty list, and should see the selection prompt rather than a dismissal. A case with no tap at all should still report the first price after any update, as today.

@@ -34,19 +34,22 @@
     private Context mContext;
     private RecyclerView recycler_chujia;
     /**
-     * update() replaces this list reference wholesale.
+     * update() replaces this list reference wholesale and then looks up the tapped price again
+     * in the new list.
      */
     private List<Prices> mList = new ArrayList<>();
     ChujiaAdapter mAdapter;
     private onYesOnclickListener yesOnclickListener;
     private TextView tv_cj_confirm;
     /**
-     * A value of 0 means no usable price, and confirm refuses it.
+     * A value of 0 means no usable price, and confirm refuses it. After a tap it also holds the
+     * tapped price, which update() uses to find that entry in a refreshed list.
      */
     double money = 0.00;
     private int clickPos = 0;
     /**
-     * Set by the first item tap and never reset, so later confirms use clickPos.
+     * Set by an item tap. Cleared again when update() brings a list that no longer holds the
+     * tapped price, so confirm falls back to the first entry.
      */
     private boolean isChoose = false;
 
@@ -87,11 +90,13 @@
         mAdapter.setOnItemClickListener(new ChujiaAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Only a tap on an entry of the current list counts as a choice, so clickPos
+                // always points into mList.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 isChoose = true;
-                // Guards against a tap on an empty list; clickPos is still recorded.
-                if (mList.size() > 0) {
-                    money = mList.get(position).getMoney();
-                }
+                money = mList.get(position).getMoney();
                 clickPos = position;
                 mAdapter.setmPosition(position);
                 mAdapter.notifyDataSetChanged();
@@ -113,18 +118,17 @@
                         money = 0.00;
                     }
                 } else {
-                    // With more than one price the tapped one is used; with exactly one, that
-                    // price is used; an empty list after a tap shows a toast and dismisses.
-                    if (mList.size() > 1) {
+                    // The tapped price is used while clickPos is inside the list (update() keeps
+                    // it pointing at that price); otherwise the first price; an empty list after
+                    // a tap shows a toast and dismisses.
+                    if (clickPos < mList.size()) {
                         money = mList.get(clickPos).getMoney();
+                    } else if (mList.size() > 0) {
+                        money = mList.get(0).getMoney();
                     } else {
-                        if (mList.size() > 0) {
-                            money = mList.get(0).getMoney();
-                        } else {
-                            ToastUtils.show("无效价格");
-                            dismiss();
-                            return;
-                        }
+                        ToastUtils.show("无效价格");
+                        dismiss();
+                        return;
                     }
                 }
                 // An exact comparison, so a listed price of 0 also shows the prompt instead of
@@ -152,12 +156,26 @@
 
     /**
      * Before onCreate mAdapter is null, so the list is only stored for initView to load.
+     * A tapped price stays chosen, at its new position, while the new list still offers it;
+     * otherwise the choice is dropped and confirm falls back to the first price.
      */
     public void update(List<Prices> mList) {
         this.mList = mList;
+        if (isChoose) {
+            int newPos = indexOfMoney(money);
+            if (newPos >= 0) {
+                clickPos = newPos;
+                if (mAdapter != null) {
+                    mAdapter.setmPosition(newPos);
+                }
+            } else {
+                clearChoice();
+            }
+        }
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.addAllData(mList);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -179,6 +197,31 @@
     }
 
 
+    /**
+     * Finds the entry of the current list that holds the given money, or -1 when none does.
+     */
+    private int indexOfMoney(double target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getMoney() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the tapped price so confirm uses the first entry again, and moves the highlight
+     * there to match.
+     */
+    private void clearChoice() {
+        isChoose = false;
+        clickPos = 0;
+        money = 0.00;
+        if (mAdapter != null) {
+            mAdapter.setmPosition(0);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
